The service type sheet shows the one-time and recurring options the same way every time it opens. Someone whose service already has a type gets no hint of which one is in force, so they must remember it or risk tapping the wrong one. A screen that knows the current type should be able to tell the sheet, and the matching option should then stand out visually and be announced as selected by screen readers. The value the sheet reports on a tap should be accepted as is. Screens that supply no current type must see no change.

The sheet gives each option its label once, while it is being built. `tvOneTimeService` and `tvRecurring` each get the result of `GarsanixUtils.getString` for their string resource, and nothing after that depends on what the service is today. The class holds a listener and a dialog but no notion of a current type, so a caller that knows the answer has nowhere to put it. The gap is a missing input, plus a rendering step that has only one possible look.

The first question is what form that input takes. The header comment says that each option passes the plain string resource to the listener, not the label shown on screen. That plain string is therefore the value a screen ends up holding after a tap, and it is the natural thing to hand back. I accept exactly that string and compare against `R.string.one_time_service` and `R.string.recurring_service`. An enum would be tidier in isolation, but every caller would then have to translate between it and the string the listener already delivers.

Comparing against the on-screen text would be wrong. Say the recurring resource reads "Recurring service" and the label comes out as "Servicio recurrente". The listener delivers "Recurring service", so a comparison with the label would never match for that user. The comparison has to happen on the resource string before it goes through `GarsanixUtils.getString`, so the code that renders an option needs both values at hand.

For the mark itself I consider bold text and a check mark. Bold depends on the typeface the layout gives the options: if they are already bold, the mark disappears, and undoing it means remembering the original typeface. A check mark in front of the label works with any typeface and goes away when the plain label is set again. I also set `isSelected` on the view, because that is the state accessibility services read; a glyph alone is a poor signal for someone who does not see it.

With those example values, today's constructor sets `tvRecurring` to "Servicio recurrente" whatever the service is. With `setSelectedServiceType("Recurring service")`, the view shows "✓ Servicio recurrente" and is selected, while `tvOneTimeService` keeps its bare label and is not selected. If nothing is supplied, `selectedServiceType` is null, neither resource string equals it, and both views receive the same label as now. `isSelected` is then set to false, which is already a view's default.

Clearing and switching need care. If the setter only decorated the matching view, a second call with the other type would leave two check marks. So both options go through one helper, `bindOptions`, which the constructor and the setter share, and each call recomputes the label and the selected state of both views. Passing null removes the mark. A string that is neither option, such as an empty one, also marks nothing, which I prefer to throwing: an unknown saved value should not stop the user from choosing a new type.

The match is exact, with no trimming or case folding. If a screen keeps a value in some other form, or one captured while the device ran in another language and these resources are translated, the sheet simply opens without a mark. That is how it looks today, so the failure is mild, and guessing at loose matches could mark the wrong option. Whether each screen's saved value really has the form the listener delivers still has to be checked when that screen adopts this.

I do not move the mark when the user taps an option. The sheet only reports the tap; whether the new type takes effect is for the screen to decide, and saving it may fail. A caller that keeps one sheet and shows it again calls the setter with the new value first, and the comment on the setter says so. Tapping the option that is already marked still reports it like any other tap, since swallowing it would change what the listener receives.

Existing callers are unaffected. The completed service and profile detail screens construct the sheet, set a listener and show it, and all of that keeps its signatures. The setter is optional and can come before or after the listener. `bindOptions` runs in the constructor once the views have been looked up, and `selectedServiceType` is declared above that block, so it is already initialised when the helper reads it. One thing to check is the layout: if the text colour or background reacts to the selected state, the marked option will pick that up too, which is probably welcome.

A test should pin four things: with no type supplied, both labels carry no check mark and neither view is selected; with each resource string, only its own option is marked; switching from one type to the other leaves a single mark, and null leaves none; and tapping a marked option still delivers the plain resource string without the check mark. The last matters most, because a mark leaking into the reported value would end up wherever the screen keeps it.

@@ -4,7 +4,9 @@
  * window, inflates the layout, and sets the labels and click handlers. The caller must call
  * setOnItemClick before showDialog, because the option handlers dereference the listener with !!
  * and throw if none is set. Each option dismisses the dialog first and passes the plain string
- * resource, not the label shown on screen, to the listener.
+ * resource, not the label shown on screen, to the listener. A caller that knows the current
+ * service type can pass that same plain string to setSelectedServiceType, and the matching option
+ * is then shown with a check mark.
  */
 package com.garsanix.user.customDialogs
 
@@ -21,10 +23,18 @@
 import com.garsanix.user.utils.GarsanixUtils
 
 class ServiceTypeDialog(activity: Activity, context: Context) {
+  companion object {
+    // Check mark put in front of the label of the current service type.
+    private const val SELECTED_MARK = "\u2713 "
+  }
+
   internal var context: Context
   var activity: Activity
 
   private var onItemClick: OnItemClick? = null
+
+  // Plain string resource of the current service type, or null when no option is to be marked.
+  private var selectedServiceType: String? = null
 
   private var dialog: Dialog? = null
 
@@ -53,8 +63,7 @@
     tvCancel = dialog!!.findViewById(R.id.tv_cancel)
 
     tvTitle.setText(GarsanixUtils.getString(this.activity, this.context.getString(R.string.select_a_type_of_service)))
-    tvOneTimeService.setText(GarsanixUtils.getString(this.activity, this.context.getString(R.string.one_time_service)))
-    tvRecurring.setText(GarsanixUtils.getString(this.activity, this.context.getString(R.string.recurring_service)))
+    bindOptions()
     tvCancel.setText(GarsanixUtils.getString(this.activity, this.context.getString(R.string.lbl_cancel)))
 
     tvOneTimeService.setOnClickListener {
@@ -80,11 +89,43 @@
     this.onItemClick = onItemClick
   }
 
+  /**
+   * Marks the option that matches the current service type. Expects the plain string that
+   * OnItemClick delivers, not the label shown on screen. Null, or a string that is neither option,
+   * leaves both unmarked.
+   *
+   * A tap does not move the mark, so a caller that shows the same dialog again has to pass the new
+   * type first.
+   */
+  fun setSelectedServiceType(serviceType: String?) {
+    this.selectedServiceType = serviceType
+    bindOptions()
+  }
+
   fun showDialog() {
     dialog!!.show()
   }
 
+  // Always renders both options, so that changing the current type also clears the earlier mark.
+  private fun bindOptions() {
+    bindOption(tvOneTimeService, this.context.getString(R.string.one_time_service))
+    bindOption(tvRecurring, this.context.getString(R.string.recurring_service))
+  }
+
+  private fun bindOption(tvOption: AppCompatTextView, serviceType: String) {
+    val label = GarsanixUtils.getString(this.activity, serviceType)
+    // Compare the plain string, because the label may differ from what the listener receives.
+    val isCurrent = serviceType == selectedServiceType
+    tvOption.setText(if (isCurrent) "$SELECTED_MARK$label" else label)
+    // Screen readers announce the selected state.
+    tvOption.isSelected = isCurrent
+  }
+
   interface OnItemClick {
+    /**
+     * Receives the plain string resource of the tapped option, without any check mark. The same
+     * string can be passed to setSelectedServiceType later.
+     */
     fun onItemClick(serviceType: String)
   }
 }
